Dragging the photo in the editor feels dead: the moment the finger lifts, the photo stops exactly where it was, however fast the drag was. Gallery and map views glide on after a quick flick and slow down gently, so users expect the same here. Nudging a large photo into place inside the print frame currently takes many short drags. A fast one-finger release should carry the photo on, slowing down naturally and stopping at the frame's edge. Touching again, flipping or rotating should stop the glide at once. Pinches should not set the photo gliding.

Right now the view keeps only `lastX` and `lastY` between touch events. In `ACTION_MOVE` with one pointer and no pinch running, it passes the difference to `maskHelper.moveBy` and calls `applyMeta(true)`. `ACTION_UP` and `ACTION_CANCEL` only tell the `GestureListener` that the touch is over. Nothing records how fast the finger was moving, so a release always ends the movement dead. That is the gap: a flick does no more than a slow drag over the same distance.

The platform already provides the pieces. `VelocityTracker` collects the `MotionEvent`s of a gesture and reports pixels per second for a given pointer id. `ViewConfiguration` gives the device's minimum and maximum fling velocities in scaled pixels. `postOnAnimation` runs a `Runnable` once, on the next display frame. Every glide step can go through `maskHelper.moveBy`, the same call the drag uses. The clamping to the print frame that `moveBy` probably applies then also holds for the glide, and the view does not need to know anything about the frame geometry.

I considered an `OverScroller` with a computed fling range, which is how scrolling views usually do it. That needs minimum and maximum translations, and those live inside `PhotoEditHelper` with the zoom and rotation. The view only sees `moveBy`, `zoomBy`, `updateEditMeta`, `getMatrix` and the meta. A small exponential decay driven by frame time fits better: each frame moves by velocity times elapsed seconds, then multiplies the velocity by `exp(-FLING_FRICTION * dt)`. With `FLING_FRICTION` at 4, the speed falls to 1/e in a quarter of a second, which feels like a short, controlled glide rather than a throw.

Deciding when to stop matters as much as starting. Once the speed drops below `FLING_STOP_SPEED` (40 px/s), further steps are sub-pixel and only cause redraws and listener calls, so the glide ends there. The other stop is the frame edge. When `moveBy` clamps on both axes, the photo no longer moves, but without a check the runnable would keep posting and firing `imageChanged` for nothing. I copy the matrix from `maskHelper.getMatrix(meta)` before the step, ask for it again after `moveBy`, and stop if the two are equal. The copy is needed because `getMatrix` may well hand back a shared instance that is rebuilt in place. `Matrix.equals` compares the values. If only one axis is clamped, the matrices still differ and the glide goes on along the free axis, while pushing against the clamped one does no harm.

Frame timing has two traps. The first callback can arrive in the same millisecond as `start`, giving a `dt` of zero. Without care, `moveBy(0, 0)` would leave the matrix unchanged and the edge check would end the fling before it began. So a non-positive `dt` just reposts without touching anything. A stalled frame, after a GC pause for example, would otherwise produce one huge jump. So `dt` is capped at `FLING_MAX_STEP_SECONDS`, 0.05 s, and the glide simply runs a little longer.

Pinches must not become flings. When two fingers are down, the tracker's samples for the remaining pointer include the pinch motion. If the user lifts the fingers one after the other, that motion would otherwise turn into a sudden glide. I keep a `dragged` flag. It is set only where the existing single-pointer, no-pinch branch of `ACTION_MOVE` actually moves the photo. It is cleared on `ACTION_DOWN` and whenever the pointer count changes (`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`), and the tracker is cleared at those moments too. After a pinch, only a fresh one-finger drag can refill the tracker and set `dragged` again, so a release right after a pinch does not glide.

On `ACTION_UP`, the velocity is read for the pointer id at the action index. That is the last finger, and after a pinch it may not be the first finger that went down. `computeCurrentVelocity(1000, maxFlingVelocity)` gives px/s, capped at the system maximum. If the speed, taken with `Math.hypot`, is below the scaled minimum fling velocity, nothing starts, so ordinary slow placement behaves exactly as today. `ACTION_CANCEL` never flings: a parent that steals the gesture should not leave the photo drifting. Both paths recycle the tracker. The `GestureListener` still hears `false` on the same events as before. The first glide frame runs on a later frame, so the listener hears the end of the touch before any glide change arrives.

The glide has to stop whenever something else takes over the meta. A new `ACTION_DOWN` stops it, so a touch catches the photo where it is, and `lastX`/`lastY` start from there. `flip` and `rotate` stop it before changing the meta, because `updateEditMeta` refits the photo. At 90 and 270 degrees width and height swap, so continuing with the old screen-space velocity after a rotation would look random. `setInitialMaskHelper` stops it because the runnable works on `maskHelper`, and a glide begun for the old helper must not drive the new one. `toggleGrayscale` does not touch the geometry, so a glide can carry on through it. `onDetachedFromWindow` stops the runnable and recycles the tracker, so nothing keeps posting into a view that has left the window.

There is one interaction with the activity to keep in mind. It saves the edit by calling `updateEditMeta` and storing `getImageMeta()`. If that happens mid-glide, it stores an intermediate position, and later frames still report through `imageChanged`, which probably triggers its usual handling again. A glide lasts about a second at most, and detaching ends it, so this is probably acceptable. I would still check where the activity saves relative to leaving the screen.

Here is a worked example. Take a release at 2000 px/s horizontally and 0 vertically, with frames about 16 ms apart. Today the photo stays exactly where the finger lifted. With the glide, the first frame moves it by about 32 px and the speed drops to about 2000 × exp(−0.064) ≈ 1876 px/s. The speed reaches 40 px/s after ln(50)/4 ≈ 0.98 s. The total travel is close to (2000 − 40)/4 ≈ 490 px, unless the frame edge ends it sooner through the matrix check. For a slow release whose `Math.hypot(vx, vy)` is below the device's scaled minimum fling velocity, nothing starts, and the outcome matches today's code.

Now take a pinch followed by lifting both fingers. On the second finger's `ACTION_POINTER_UP`, `dragged` becomes false and the tracker is cleared. When the last finger lifts on `ACTION_UP` without any one-finger move in between, `dragged` is still false. No glide starts, where a naive tracker would have flung the photo with the pinch's speed.

Several comments become false and need mending. The file header says `lastX` and `lastY` are the only state kept between touch events. The class Javadoc should mention the glide. The `ImageChangeListener` doc should say that each glide frame counts as an edit and is reported. The new runnable calls `applyMeta` only while `maskHelper` is non-null, which matches the note that `applyMeta` is reached only with a helper. New imports are `Matrix`, `VelocityTracker`, `ViewConfiguration` and `AnimationUtils`.

A test should pin down a few things. Injecting DOWN, a fast series of one-pointer MOVEs and UP should keep changing the image matrix for some frames after UP. A slow drag should leave it unchanged after UP. A DOWN during the glide should freeze it. A two-pointer sequence ending in UP with no one-finger drag should not move the photo after release. A fling towards an edge should stop producing `imageChanged` calls once the photo rests against the frame.

@@ -3,31 +3,39 @@
  * the image matrix and colour filter and tells the change listener. setInitialMaskHelper must come
  * first: until then each edit method returns at once and touches get the default ImageView
  * handling. initialize must run before touches for pinching to work, though dragging works without
- * it. lastX and lastY are the only state kept between touch events and turn pointer positions into
- * drag deltas.
+ * it. lastX and lastY turn pointer positions into drag deltas. A velocity tracker follows each
+ * one-finger drag so that a fast release lets the photo glide on, frame by frame, until it slows
+ * down or the print frame holds it. A new touch, flip, rotate, a new helper or detaching stops the
+ * glide.
  */
 package com.alnoro.jallator.workflow.pages.edit;
 
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The editor's photo: dragging moves it and pinching zooms it inside the print frame of its mask
- * helper, which keeps the edit in its ImageMeta. flip, rotate (a quarter turn) and
+ * The editor's photo: dragging moves it, a fast one-finger release lets it glide on, and pinching
+ * zooms it inside the print frame of its mask helper, which keeps the edit in its ImageMeta. flip,
+ * rotate (a quarter turn) and
  * toggleGrayscale change the meta too. Every change is reported to the ImageChangeListener; the
  * GestureListener hears when a touch starts (true) and ends (false) on the photo.
  */
 public class ImageTouchView extends AppCompatImageView {
 
     /**
-     * Called after each edit, but not for the first display in setInitialMaskHelper.
+     * Called after each edit, including every frame of a glide, but not for the first display in
+     * setInitialMaskHelper.
      */
     public interface ImageChangeListener {
         void imageChanged(View v);
@@ -50,6 +58,30 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Collects the movement of the current touch so that a fast release can start a glide; null
+     * between touches.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the current touch has moved the photo with one finger since the pointer count last
+     * changed; only such a drag may end in a glide.
+     */
+    private boolean dragged;
+    private final FlingRunnable flingRunnable = new FlingRunnable();
+
+    /**
+     * Exponential slow-down of a glide per second: the speed falls to 1/e in 1/FLING_FRICTION s.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * A glide ends once it is slower than this many pixels per second.
+     */
+    private static final float FLING_STOP_SPEED = 40f;
+    /**
+     * Longest time step of one glide frame, so a stalled frame does not throw the photo far.
+     */
+    private static final float FLING_MAX_STEP_SECONDS = 0.05f;
 
     public ImageTouchView(Context context) {
         super(context);
@@ -98,6 +130,8 @@
      * Takes the helper built for the current bitmap and size and shows the photo as its meta says.
      */
     public void setInitialMaskHelper(PhotoEditHelper helper) {
+        // A glide started for the previous helper must not drive the new one.
+        flingRunnable.stop();
         this.maskHelper = helper;
         // Scale and translation must be computed before applyMeta builds the matrix from them.
         helper.updateEditMeta();
@@ -108,6 +142,7 @@
         if (maskHelper == null) {
             return;
         }
+        flingRunnable.stop();
         // A flipped meta no longer counts as default, so updateEditMeta stops re-centring on a
         // face.
         maskHelper.getImageMeta().flipped = !maskHelper.getImageMeta().flipped;
@@ -119,6 +154,8 @@
         if (maskHelper == null) {
             return;
         }
+        // The glide's screen direction means nothing once the photo is refitted turned.
+        flingRunnable.stop();
         PhotoEditHelper.ImageMeta meta = maskHelper.getImageMeta();
         // 270 plus 90 wraps to 0. updateEditMeta is needed because at 90 and 270 the photo's width
         // and height swap, so a 4000 by 3000 photo is fitted as 3000 by 4000.
@@ -166,8 +203,15 @@
             // Every event goes to the detector first, so isInProgress reflects the current pinch.
             scaleDetector.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding photo where it is.
+                flingRunnable.stop();
+                dragged = false;
                 lastX = event.getX();
                 lastY = event.getY();
                 if (gestureListener != null) {
@@ -180,9 +224,15 @@
                 if (event.getPointerCount() == 1 && (scaleDetector == null || !scaleDetector.isInProgress())) {
                     maskHelper.moveBy(event.getX() - lastX, event.getY() - lastY);
                     applyMeta(true);
+                    dragged = true;
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Pinch movement must not count as drag speed, so the samples start over.
+                dragged = false;
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When a pointer lifts, tracking switches to another one: index 1 if index 0
@@ -190,10 +240,19 @@
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(remaining);
                 lastY = event.getY(remaining);
+                // Only a one-finger drag after this point may end in a glide.
+                dragged = false;
+                velocityTracker.clear();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a released one-finger drag glides on; a cancel just stops.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && dragged) {
+                    startFling(event.getPointerId(event.getActionIndex()));
+                }
+                dragged = false;
+                releaseVelocityTracker();
                 if (gestureListener != null) {
                     gestureListener.onMaskRegionChanged(false);
                 }
@@ -204,4 +263,93 @@
         // Consuming every event keeps the MOVE and UP events coming after DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunnable.stop();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a glide with the release speed of the given pointer, if it is fast enough for the
+     * device to count as a fling.
+     */
+    private void startFling(int pointerId) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(vx, vy) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingRunnable.start(vx, vy);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Moves the photo on after a fast release, one step per animation frame, slowing it down until
+     * it is slower than FLING_STOP_SPEED or the print frame holds it on both axes.
+     */
+    private class FlingRunnable implements Runnable {
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameTime;
+        private boolean running;
+
+        void start(float vx, float vy) {
+            velocityX = vx;
+            velocityY = vy;
+            lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            if (running) {
+                running = false;
+                removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!running || maskHelper == null) {
+                running = false;
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float dt = Math.min((now - lastFrameTime) / 1000f, FLING_MAX_STEP_SECONDS);
+            if (dt <= 0f) {
+                // No time has passed, so a zero step would look like the frame holding the photo.
+                postOnAnimation(this);
+                return;
+            }
+            lastFrameTime = now;
+            PhotoEditHelper.ImageMeta meta = maskHelper.getImageMeta();
+            // Copied, since the helper may rebuild the same matrix in place.
+            Matrix before = new Matrix(maskHelper.getMatrix(meta));
+            maskHelper.moveBy(velocityX * dt, velocityY * dt);
+            if (before.equals(maskHelper.getMatrix(meta))) {
+                // The frame holds the photo on both axes, so further steps would change nothing.
+                running = false;
+                return;
+            }
+            applyMeta(true);
+            float decay = (float) Math.exp(-FLING_FRICTION * dt);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < FLING_STOP_SPEED) {
+                running = false;
+                return;
+            }
+            postOnAnimation(this);
+        }
+    }
 }
